The example always prints everything: the layer lookups, the polygon GeoJSON, the icon JSON, the feature round trip and the click event all run in one long main method, and any command-line arguments are ignored. Someone who wants to look at one output has to read past the rest, and has to trace by hand which earlier objects each step depends on. Each output should be runnable on its own by naming it on the command line. With no arguments the example should print exactly what it prints today. An unknown name should be reported without printing partial output.

Today main does two jobs at once. It builds the model: a map, an icon, marker options with a popup, the marker, a polyline, the polygon and a rectangle. Then it runs five outputs back to back: the lookups by id and kind, the polygon as GeoJSON, the icon through IconSerializer, the FeatureConverter round trip, and the ClickEvent handed to an AjaxBehaviorListener. The header comment admits the coupling: "Later steps reuse objects made earlier." The only record of which object each step needs is that sentence and the local variables in scope. The args parameter is never read.

The fix has two parts. First, each output becomes its own private static method whose parameters name exactly what it uses. printLookups takes the map and the marker. printGeoJSON takes the polygon. printIcon takes the icon. printFeature takes nothing, because the converter parses its own text. printClick takes the marker. Second, main reads step names from args and runs the chosen methods after building the model. A constant list holds the accepted names in today's order: lookups, geojson, icon, feature, click.

I considered skipping the model for steps that do not need it, for example building nothing when only "feature" is asked for. That would mean building the model piece by piece on demand, and the construction code would end up split across the step methods. Building the map costs little and is itself part of what the example shows, so main always builds it in full and only the printing is selected.

I also considered letting each step method build its own objects. That would break the one thing the lookups step proves: that map.getMarker hands back the very marker object that was added, checked with ==. The click step also has to target that same marker. Passing the built objects in as parameters keeps the identity check meaningful.

Names are checked before anything is built or printed. Any name not in the list prints "unknown step: <name>, expected one of [lookups, geojson, icon, feature, click]" to System.err, and main returns. The caller then gets either a complete run or a clear refusal, never half the output followed by an error.

The dispatch is a switch on the string inside a loop over the chosen names, so steps run in the order given. A repeated name runs again, which is harmless because every step only prints. The switch still needs a default branch, even though validation makes it unreachable. It throws IllegalStateException with the step name and carries a comment saying the names were already rejected. That way a name added to the list but not to the switch fails loudly instead of silently printing nothing.

Some other code has to follow. java.util.List needs importing for the constant and the chosen list. The header comment saying the steps run in order inside main stops being true, so it should describe the per-step methods, the command-line names, the default order and why the map is always built first. The step bodies keep their comments and statements unchanged. They only gain method boundaries, so every printed line keeps its current text. The last step's closing brace turns into printClick's closing brace, and a new "    }" closes main before the first method.

Two examples show the difference. With no arguments, chosen is the constant list, so the run prints layers, marker found, as a circle, polygon, icon, feature and clicked, in the same order as today. With the single argument "click", today the program ignores it and prints all seven lines. After the change it prints only "clicked: " followed by the marker's layer id and " at 12:00". With the argument "circle", today again prints everything. After the change only the error line goes to System.err and nothing reaches standard output.

A test should cover four things. An empty args array must produce the current full output unchanged. A single name must produce only that step's lines. Two names in reverse order, such as "icon" then "geojson", must print the icon JSON before the polygon GeoJSON. An unknown name must leave standard output empty. The ordering case matters most, since it is the only tested behaviour that differs from simply filtering the fixed sequence.

@@ -1,12 +1,15 @@
 /*
  * Builds a small map model, finds its layers again, and prints several outputs: one layer as
  * GeoJSON, the marker's icon as JSON, a GeoJSON feature read from text and written back, and a
- * click event handed to an Ajax listener. The steps run in order inside main. Later steps reuse
- * objects made earlier: the lookups use the marker, the serializer uses the icon, and the click
- * event targets the marker.
+ * click event handed to an Ajax listener. Each output is a step with its own method. The steps
+ * named on the command line run in the order given; with no arguments every step runs in the
+ * order of STEPS. The map is always built first, since the lookups use the map and the marker,
+ * the GeoJSON step uses the polygon, the serializer uses the icon, and the click event targets
+ * the marker.
  */
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.faces.component.UIOutput;
 import javax.faces.component.behavior.AjaxBehavior;
@@ -29,7 +32,19 @@
 
 public class MapExample {
 
+    /** The step names accepted on the command line, in the order they run by default. */
+    private static final List<String> STEPS =
+            Arrays.asList("lookups", "geojson", "icon", "feature", "click");
+
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String step : chosen) {
+            if (!STEPS.contains(step)) {
+                System.err.println("unknown step: " + step + ", expected one of " + STEPS);
+                return;
+            }
+        }
+
         // A map with a marker (icon and popup), a polyline, a polygon and a rectangle.
         MapModel map = L.map();
         Icon icon = L.icon("marker.png");
@@ -49,6 +64,31 @@
         polygon.addTo(map);
         L.rectangle(L.latLng(38.0, 31.0), L.latLng(37.0, 30.0)).addTo(map);
 
+        for (String step : chosen) {
+            switch (step) {
+                case "lookups":
+                    printLookups(map, marker);
+                    break;
+                case "geojson":
+                    printGeoJSON(polygon);
+                    break;
+                case "icon":
+                    printIcon(icon);
+                    break;
+                case "feature":
+                    printFeature();
+                    break;
+                case "click":
+                    printClick(marker);
+                    break;
+                default:
+                    // Unknown names were rejected before the map was built.
+                    throw new IllegalStateException(step);
+            }
+        }
+    }
+
+    private static void printLookups(MapModel map, Marker marker) {
         // Layers found again by id and kind.
         System.out.println("layers: " + map.size());
         // == checks identity, so true means the map handed back the very marker object that was
@@ -56,15 +96,21 @@
         System.out.println("marker found: " + (map.getMarker(marker.getLayerId()) == marker));
         // Asks for the marker's id as a circle, to show what a lookup of the wrong kind returns.
         System.out.println("as a circle: " + map.getCircle(marker.getLayerId()));
+    }
 
+    private static void printGeoJSON(Polygon polygon) {
         // One layer as GeoJSON.
         System.out.println("polygon: " + polygon.toGeoJSON().toJsonString());
+    }
 
+    private static void printIcon(Icon icon) {
         // The marker's icon as Leaflet JSON.
         JSONObject json = new IconSerializer().serialize(
                 new SerializerContext<>(new JSONObject(), "icon", icon, new SerializerPolicy()));
         System.out.println("icon: " + json);
+    }
 
+    private static void printFeature() {
         // A GeoJSON form field, text to object and back.
         FeatureConverter converter = new FeatureConverter();
         // The faces context and component are passed as null. The coordinates are longitude then
@@ -73,7 +119,9 @@
                 "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[32.85,39.93]},"
                 + "\"properties\":{\"name\":\"Ankara\"}}");
         System.out.println("feature: " + converter.getAsString(null, null, feature));
+    }
 
+    private static void printClick(Marker marker) {
         // A click on the marker, delivered to an Ajax listener.
         ClickEvent click = new ClickEvent.Builder<Marker>().setComponent(new UIOutput())
                 .setBehavior(new AjaxBehavior()).setTarget(marker).setTime("12:00").build();
